SimpleDividerDecoration puts a gap and a line after every item, the last one included, and offers no way to change that. A list that only needs separators ends with a stray line and extra space, and one that should be closed at the top as well cannot get a line there. Let callers choose independently whether a line appears before the first item, between items and after the last item, as seen on screen, including in reversed and right-to-left lists. Reserved space must always match the drawn lines, and existing callers must see no difference.

In getItemOffsets the present code looks only at orientation. A vertical list gets outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight) for every view, and any other orientation gets the intrinsic width on the right. The view's position is never consulted, so the last item is treated like the rest and the first item can never have space above it or to its left.

The two draw routines follow the same rule. Each takes a child's decorated bounds, computes a strip at the bottom or at the right edge, and draws the drawable there without any condition. Suppressing the last line only while drawing would therefore leave an empty gap, and suppressing only the offset would paint the line under the item's own content. The choice has to be made once and applied in both places.

There are three separate questions: a line at the beginning, lines in the middle, and a line at the end. Android already has a vocabulary for exactly this in the SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags of LinearLayout. I reuse those in a showDividers property instead of inventing an enum or three booleans, because anyone who has styled a LinearLayout knows them, and an empty combination naturally means no dividers at all.

The default has to be MIDDLE combined with END, since that is what the class does today: every item is followed by a line and nothing precedes the first one. With both flags set, hasDividerAfter returns true whatever the position is, because either branch selects a flag that is present. hasDividerBefore returns false because BEGINNING is absent. Offsets and strips then come out with the same values as now.

I make it a property and not another constructor parameter. There is a Java caller that passes a color, two offsets, a size of 1 and RecyclerView.VERTICAL, and Java cannot use Kotlin default arguments, so an extra parameter on that constructor would stop the call from compiling. The class already exposes mutable settings such as orientation and endOffset, so a var fits its style.

Take a vertical list of three items, each 100 px tall without margins, and a thickness of 1. Today the decorated bounds are 0..101, 101..202 and 202..303, with lines at 100..101, 201..202 and 302..303. With only MIDDLE selected, the first two items keep their bounds and lines, while the third becomes 202..302 and gets no line. The content is 1 px shorter and nothing trails it.

With BEGINNING and MIDDLE selected on the same list, the first item reserves 1 px on both sides and spans 0..102, with lines at 0..1 and 101..102. The second spans 102..203 with its line at 202..203, and the third spans 203..303 with none. A list with a single item is at both edges at once, so it can have the beginning line, the end line or both, but MIDDLE alone gives it nothing, which is right because there is nothing to separate.

Direction is the part that is easy to get wrong. The existing gap is always on the physical right or bottom, but in a horizontal right-to-left row position 0 is the rightmost item. If I simply dropped the gap of the highest position, a three-item row would lose the gap between positions 1 and 2 and keep the stray one outside position 0. A vertical LinearLayoutManager with reverseLayout set has the same problem at its bottom edge.

One way out is to move the trailing gap to the other side for such lists, but that would shift lines for right-to-left rows that use the default, which nobody asks for. So I define the flags by what is seen: beginning is the top or left edge, and end is the bottom or right edge. The isReversed helper then tells which position sits at which edge. It compares reverseLayout with right-to-left mirroring, and when both apply they cancel out, which is how LinearLayoutManager resolves its own direction. Mirroring counts only for non-vertical orientations.

For positions I use getChildLayoutPosition. In getItemOffsets it pairs with state.itemCount, since both describe the pass that the layout is working on, including the pre-layout pass for animations, whereas the adapter may already report a different count. The draw routines are public and receive only a canvas and the parent, so I keep their signatures and read the item count from the adapter there. Once layout has settled the two counts agree. A view that is animating out after removal may briefly be judged by a stale position, which affects at most a line during the animation, and that is worth checking on a device.

RecyclerView caches the insets of attached views, and this does require something of callers. When an item is appended, the former last item is not necessarily asked for its offsets again, so with END off it could be drawn with a line but without a gap. The usual remedy is invalidateItemDecorations() after a change that moves the first or last item, and also after changing showDividers itself. I state this in the property's documentation. With the default flags every item has the same insets, so existing callers do not need the extra call.

I considered letting the draw routines infer the choice from the space actually reserved around a child, which would avoid that mismatch. However, those insets are the sum over all decorations on the list, so another decoration that adds spacing would make a line appear where it was not requested. Asking the same two helper functions in both phases is simpler and keeps the meaning in one place.

In the draw loops, the strip before an item starts at bounds.top or bounds.left and the strip after it ends at bounds.bottom or bounds.right, each one thickness deep. Both are shifted by the child's translation, so the new line follows item animations exactly as the existing one does. The helpers treat the list as a single run of items. A grid has several items along each edge, and handling those would be a different feature, so I leave that aside.

Tests should first pin the default: for the first, middle and last positions of a vertical list, outRect stays 0, 0, 0, thickness, and the horizontal case mirrors that on the right. Then they should cover each flag alone, a single-item list, a reversed vertical list and a right-to-left row, where MIDDLE alone must leave position 0 without a gap and keep it for the others. A recording Drawable can confirm that the bounds drawn match the reserved strips, including with a non-zero translation.

@@ -1,6 +1,7 @@
 /*
- * Draws a line after each laid-out item of a RecyclerView. Item offsets reserve the space for it,
- * and onDraw paints it beneath the item views. One drawable sets both the reserved gap and the
+ * Draws lines between the items of a RecyclerView and at its two ends, as showDividers selects; by
+ * default one follows each laid-out item. Item offsets reserve the space for the lines, and onDraw
+ * paints them beneath the item views. One drawable sets both the reserved gap and the
  * painted strip: its intrinsic height for vertical lists and its intrinsic width for horizontal
  * ones. The secondary constructor builds that drawable as a solid ShapeDrawable from a color and a
  * size, and orientation picks which draw routine runs.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
+import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -21,6 +24,16 @@
     var startOffset: Int,
     var endOffset: Int
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Which dividers are shown, as a combination of the LinearLayout.SHOW_DIVIDER_* flags.
+     * BEGINNING is the line before the topmost or leftmost item, MIDDLE the lines between items,
+     * and END the line after the bottommost or rightmost item, also in reversed lists.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this, or after a data change that gives the list a different first or last item.
+     */
+    var showDividers: Int = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+
     /**
      * Builds the divider as a ShapeDrawable filled with color whose intrinsic width and height are
      * both size, so size is the line thickness in pixels for either orientation.
@@ -43,12 +56,18 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        // Every item, the last one included, gets a gap below it (vertical) or to its right
-        // (horizontal) equal to the drawable's thickness; size 2 gives a 2 px gap.
+        // By default every item, the last one included, gets a gap below it (vertical) or to its
+        // right (horizontal) equal to the drawable's thickness; size 2 gives a 2 px gap. Only the
+        // topmost or leftmost item can get one on the opposite side too.
+        val position = parent.getChildLayoutPosition(view)
+        val before = hasDividerBefore(parent, position, state.itemCount)
+        val after = hasDividerAfter(parent, position, state.itemCount)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, dividerDrawable.intrinsicWidth, 0)
+            val thickness = dividerDrawable.intrinsicHeight
+            outRect.set(0, if (before) thickness else 0, 0, if (after) thickness else 0)
+        } else {
+            val thickness = dividerDrawable.intrinsicWidth
+            outRect.set(if (before) thickness else 0, 0, if (after) thickness else 0, 0)
         }
     }
 
@@ -68,8 +87,31 @@
      */
     private val bounds = Rect()
 
+    /** Whether the item at position has the BEGINNING divider above it or to its left. */
+    private fun hasDividerBefore(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val start = if (isReversed(parent)) itemCount - 1 else 0
+        return position == start && (showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0
+    }
+
+    /** Whether the item at position has a MIDDLE or END divider below it or to its right. */
+    private fun hasDividerAfter(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val end = if (isReversed(parent)) 0 else itemCount - 1
+        val flag =
+            if (position == end) LinearLayout.SHOW_DIVIDER_END else LinearLayout.SHOW_DIVIDER_MIDDLE
+        return (showDividers and flag) != 0
+    }
+
+    /** Whether position 0 sits at the bottom or right edge instead of the top or left one. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val mirrored = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
+        val itemCount = parent.adapter?.itemCount ?: 0
         val top: Int
         val bottom: Int
         // With clipToPadding the line spans only the padded height and the canvas is clipped to
@@ -90,12 +132,22 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider fills the rightmost intrinsicWidth pixels of the child's decorated
-            // bounds, shifted by translationX so it follows item animations.
-            val right: Int = bounds.right + child.translationX.roundToInt()
-            val left: Int = right- dividerDrawable.intrinsicWidth
-            dividerDrawable.setBounds(left, top, right, bottom)
-            dividerDrawable.draw(canvas)
+            // The divider after the child fills the rightmost intrinsicWidth pixels of its
+            // decorated bounds and the one before it the leftmost, both shifted by translationX
+            // so they follow item animations.
+            val position = parent.getChildLayoutPosition(child)
+            val shift = child.translationX.roundToInt()
+            val thickness = dividerDrawable.intrinsicWidth
+            if (hasDividerBefore(parent, position, itemCount)) {
+                val left = bounds.left + shift
+                dividerDrawable.setBounds(left, top, left + thickness, bottom)
+                dividerDrawable.draw(canvas)
+            }
+            if (hasDividerAfter(parent, position, itemCount)) {
+                val right = bounds.right + shift
+                dividerDrawable.setBounds(right - thickness, top, right, bottom)
+                dividerDrawable.draw(canvas)
+            }
         }
 
         canvas.restore()
@@ -103,6 +155,7 @@
 
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
+        val itemCount = parent.adapter?.itemCount ?: 0
         val left: Int
         val right: Int
 
@@ -125,13 +178,21 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // For example, a decorated bottom of 200 with translationY 0 and thickness 1 gives
-            // bounds 199..200, the strip that getItemOffsets reserved.
-            val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-            val top: Int = bottom - dividerDrawable.intrinsicHeight
-            dividerDrawable.setBounds(left, top, right, bottom)
-
-            dividerDrawable.draw(canvas)
+            val position = parent.getChildLayoutPosition(child)
+            val shift = child.translationY.roundToInt()
+            val thickness = dividerDrawable.intrinsicHeight
+            if (hasDividerBefore(parent, position, itemCount)) {
+                val top = bounds.top + shift
+                dividerDrawable.setBounds(left, top, right, top + thickness)
+                dividerDrawable.draw(canvas)
+            }
+            if (hasDividerAfter(parent, position, itemCount)) {
+                // For example, a decorated bottom of 200 with translationY 0 and thickness 1
+                // gives bounds 199..200, the strip that getItemOffsets reserved.
+                val bottom = bounds.bottom + shift
+                dividerDrawable.setBounds(left, bottom - thickness, right, bottom)
+                dividerDrawable.draw(canvas)
+            }
         }
         canvas.restore()
     }
